SoundManager works, but it is repetitive and harder to follow than it needs to be. The eighteen button sounds are loaded by eighteen near-identical calls. That makes the key, sample and play-length data hard to scan and easy to get out of step. `playSound` and `enqueueSounds` each clear the queue, fill it and start playback in their own way, and `enqueueSounds` checks a flag that is always false at that point. `playNext` recurses to skip unknown keys. Simplify the class so the sound list reads as data and playback restarts one way. Behaviour, load order and durations must stay exactly as they are.

The class does two jobs. In `init` it builds a SoundPool and registers every calculator button sound. In `enqueueSounds` and `playSound` it resets a queue of keys and drives it through `playNext` and `stopRunnable`. Both jobs are written more verbosely than their logic requires, and the verbosity hides what actually matters.

In `init`, the registration is eighteen lines of the form `this.loadSound(context.getString(R.string.X), R.raw.Y, N)`. Only three things vary per line: the string resource that yields the key, the raw sample, and the play length in milliseconds. Those three values are the real content, but they are buried in repeated call syntax. If someone wants to check that `R.string.dot2` maps to `R.raw.enpoint` with 454 ms, or add a sound, they have to read through boilerplate. A sound that was added without a matching duration, or with a value in the wrong argument slot, would be easy to miss.

I want that data to become a table: a static `int[][]` with one row per button, holding string resource, raw resource and duration in that order. `init` then loops over it and calls `loadSound(context.getString(row[0]), row[1], row[2])`. The rows keep the current order, digit0 through digit9 followed by clear, del, plus, mul, minus, div, equal and dot2. `soundPool.load` is therefore called in exactly the same sequence, and the pool hands out sample ids in the same order as today. The keys are still resolved through `context.getString` at `init` time, not baked in as literals. Whatever the string resources say on a given device still decides the key, just as before.

I considered a small value class for the rows, or parallel arrays. A value class adds a type purely to carry three ints. Parallel arrays spread one button's data across three places, which is the same readability problem in another form. An `int[][]` with a comment naming the columns keeps each button on one line and needs nothing new. The R fields are only read inside an array initializer, so it does not matter whether the build makes them compile-time constants.

On the playback side, `playSound(id)` does `stopAll()`, `queue.add(id)`, `playNext()`. `enqueueSounds(soundsToPlay)` does `stopAll()`, logs, copies the array into the queue with an index loop, and then calls `playNext()` only `if (!isPlaying)`. That guard does nothing. `stopAll()` sets `isPlaying = false` as its last statement, and nothing between it and the check sets the flag again. The condition is always true, so `enqueueSounds` always starts playback. A reader who sees the check would reasonably assume it can skip the start. That suggests appending semantics the method does not have, and the comment above it already says it replaces the queue rather than appending.

The two methods therefore do the same thing: stop everything, load the given keys into the queue, start the head. I want one private helper that takes varargs keys and does exactly that. Both public methods delegate to it. `playSound(id)` passes its single id, which the varargs call wraps in a one-element array. `enqueueSounds` passes its array straight through. Filling the queue uses `Collections.addAll`, which needs a `java.util.Collections` import. It adds elements in array order, the same order the index loop produced.

The log line in `enqueueSounds` keeps its exact text, but it runs after the helper instead of between `stopAll()` and the enqueue. I keep it after deliberately, for the null case. Today a null array first stops playback through `stopAll()`, then throws a NullPointerException from `soundsToPlay.toString()`. With the log after the helper, `stopAll()` still runs first, and `Collections.addAll` throws the same exception on the null array. Callers see the same effect. If the log came first, a null array would throw before anything was stopped. The only ordering change is that the log line appears just after playback has started rather than just before. Nothing reads that log, so it makes no behavioural difference.

A null key passed to `playSound` keeps working as it does today. It goes into the queue, `sounds.get(null)` on the HashMap returns null, and the entry is skipped.

That skip logic is the other thing to simplify. Today `playNext` removes the head key and looks it up. If there is no entry, it calls itself again. This recursion exists only to get past keys that were never registered. One example is "Error", which the activity sends through `playSound`; `init` never loads such a key, so it is skipped. A run of unknown keys therefore costs one stack frame each. A plain `while (!queue.isEmpty())` loop expresses the same intent directly. It removes the head, and if an entry exists it plays it, sets `isPlaying`, posts `stopRunnable` for the entry's duration and returns. Otherwise it moves on. When the queue runs dry the loop ends, and the method returns without touching the flag, exactly as the early-return path does now. The existing comments about skipping, volume and priority, and the 404 ms digit0 example still hold, and they move inside the loop unchanged in meaning.

Here are two concrete inputs. Take `enqueueSounds` with the keys for digit1, plus and digit2. Today it stops everything, copies three keys, sees `isPlaying` false, and plays digit1. `stopRunnable` fires after 320 ms and starts plus, then digit2 after 399 ms more, and the chain ends 274 ms later, roughly 993 ms in total. With the new code, the helper stops everything, adds the same three keys in order and calls `playNext`. The loop plays digit1 and returns, and the timings that follow are identical because the durations in the table are the same numbers. Now take `playSound("Error")`. Today the queue holds one unknown key, `playNext` removes it, finds no entry, recurses, sees an empty queue and returns, so nothing plays. With the loop, the same key is removed and skipped, the loop condition fails, and nothing plays.

I am not touching `loadSound`, `release`, `stopAll`, `unloadAll` or the pool construction. Their public signatures are what the activity and its test rely on, and the singleton reset in `release` that the test checks through `assertNotSame` is unaffected. The `isPlaying` field stays. `playNext` and `stopAll` still set it, even though nothing now reads it.

A test should pin down three things. First, that `init` loads eighteen samples in the table's order with the listed durations, which the existing test's access to the SoundPool shadow makes observable. Second, that `enqueueSounds` with an unknown key between two known ones plays both known keys in sequence. Third, that calling `playSound` while a queue is running drops the rest of that queue. That last behaviour depends on `stopAll` removing the pending `stopRunnable`, which the shared helper still does first.

@@ -18,6 +18,7 @@
 
 import com.cl.calculator.free.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -44,6 +45,30 @@
 	private Vector<String> queue = new Vector<String>();
 
 	private static String logTag = "chfq";
+	/**
+	 * Button sounds registered by init, in load order. Each row holds the string resource whose
+	 * text is the key, the raw sample resource, and the play length in milliseconds.
+	 */
+	private static final int[][] BUTTON_SOUNDS = {
+			{ R.string.digit0, R.raw.en0, 404 },
+			{ R.string.digit1, R.raw.en1, 320 },
+			{ R.string.digit2, R.raw.en2, 274 },
+			{ R.string.digit3, R.raw.en3, 304 },
+			{ R.string.digit4, R.raw.en4, 215 },
+			{ R.string.digit5, R.raw.en5, 388 },
+			{ R.string.digit6, R.raw.en6, 277 },
+			{ R.string.digit7, R.raw.en7, 447 },
+			{ R.string.digit8, R.raw.en8, 274 },
+			{ R.string.digit9, R.raw.en9, 451 },
+			{ R.string.clear, R.raw.enclear, 696 },
+			{ R.string.del, R.raw.endelete, 442 },
+			{ R.string.plus, R.raw.enplus, 399 },
+			{ R.string.mul, R.raw.enmultiply, 399 },
+			{ R.string.minus, R.raw.ensubtract, 399 },
+			{ R.string.div, R.raw.endivide, 399 },
+			{ R.string.equal, R.raw.enequal, 480 },
+			{ R.string.dot2, R.raw.enpoint, 454 },
+	};
 	/** singleton **/
 	private static SoundManager instance;
 	private Context context;
@@ -64,23 +89,20 @@
 	 * play next in queue
 	 */
 	private void playNext() {
-		if (queue.isEmpty()) {
-			return;
-		}
-
 		// An id with no entry plays nothing and is skipped, so the ids after it still play.
-		String id = queue.remove(0);
-		SoundEntry entry = sounds.get(id);
-		if (entry != null) {
-			// Both channels at 0.2 volume, priority 1, loop 0 (play once) and rate 1 (normal
-			// speed).
-			currentStreamId = soundPool.play(entry.soundId, 0.2f, 0.2f, 1, 0, 1f);
-			isPlaying = true;
-			// entry.duration is in milliseconds; for the key from R.string.digit0 the next sound
-			// starts 404 ms later.
-			handler.postDelayed(stopRunnable, entry.duration);
-		} else {
-			playNext();
+		while (!queue.isEmpty()) {
+			String id = queue.remove(0);
+			SoundEntry entry = sounds.get(id);
+			if (entry != null) {
+				// Both channels at 0.2 volume, priority 1, loop 0 (play once) and rate 1 (normal
+				// speed).
+				currentStreamId = soundPool.play(entry.soundId, 0.2f, 0.2f, 1, 0, 1f);
+				isPlaying = true;
+				// entry.duration is in milliseconds; for the key from R.string.digit0 the next
+				// sound starts 404 ms later.
+				handler.postDelayed(stopRunnable, entry.duration);
+				return;
+			}
 		}
 	}
 
@@ -126,49 +148,27 @@
 		this.isPlaying = false;
 
 		// add button sound to list : name char + R.raw.normal name
-		this.loadSound(context.getString(R.string.digit0), R.raw.en0, 404);
-		this.loadSound(context.getString(R.string.digit1), R.raw.en1, 320);
-		this.loadSound(context.getString(R.string.digit2), R.raw.en2, 274);
-		this.loadSound(context.getString(R.string.digit3), R.raw.en3, 304);
-		this.loadSound(context.getString(R.string.digit4), R.raw.en4, 215);
-		this.loadSound(context.getString(R.string.digit5), R.raw.en5, 388);
-		this.loadSound(context.getString(R.string.digit6), R.raw.en6, 277);
-		this.loadSound(context.getString(R.string.digit7), R.raw.en7, 447);
-		this.loadSound(context.getString(R.string.digit8), R.raw.en8, 274);
-		this.loadSound(context.getString(R.string.digit9), R.raw.en9, 451);
-
-		this.loadSound(context.getString(R.string.clear), R.raw.enclear, 696);
-		this.loadSound(context.getString(R.string.del), R.raw.endelete, 442);
-		this.loadSound(context.getString(R.string.plus), R.raw.enplus, 399);
-		this.loadSound(context.getString(R.string.mul), R.raw.enmultiply, 399);
-		this.loadSound(context.getString(R.string.minus), R.raw.ensubtract, 399);
-		this.loadSound(context.getString(R.string.div), R.raw.endivide, 399);
-		this.loadSound(context.getString(R.string.equal), R.raw.enequal, 480);
-		this.loadSound(context.getString(R.string.dot2), R.raw.enpoint, 454);
+		for (int[] row : BUTTON_SOUNDS) {
+			this.loadSound(context.getString(row[0]), row[1], row[2]);
+		}
 	}
 
 	public void enqueueSounds(String[] soundsToPlay) {
 		// Replaces any pending sounds rather than appending. For example, keys from digit1, plus
 		// and digit2 play for 320, 399 and 274 ms, so the queue finishes after about 993 ms.
-		this.stopAll();
+		this.replaceQueue(soundsToPlay);
 		Log.e(logTag, "soundsToPlay :" + soundsToPlay.toString());
-		/*
-		 * enqueue sound
-		 */
-		for (int index = 0; index < soundsToPlay.length; index++) {
-			String key = soundsToPlay[index];
-			queue.add(key);
-		}
-
-		if (!isPlaying) {
-			playNext();
-		}
 	}
 
 	/** play a specific sound id **/
 	public void playSound(String id) {
+		this.replaceQueue(id);
+	}
+
+	/** stop the current/queued sounds, then play the given ids in order **/
+	private void replaceQueue(String... ids) {
 		this.stopAll();
-		queue.add(id);
+		Collections.addAll(queue, ids);
 		playNext();
 	}
 
